The bridge's members read from a shared, forward-only JsonParser. A caller must therefore make its calls in the order in which the tokens arrive, and then continue from wherever each implementation left the parser. If a member stops early or reads too far, the caller misreads everything that follows.

Callers need a supported way to go through one JSON object or array and give each value to a member of their choice, with object fields accepted in any order. Unread parts of a value should be skipped, and reading past a value should fail clearly. Existing implementations must keep working unchanged.

The contract hands out a JsonParser and says little about where it ends up. The comment on addCharToWhitelist says that consumed tokens are gone for the caller, and that calls sharing one parser must follow the token order. The comment on writeParser goes further: the caller must continue from wherever the implementation left the parser. Both statements are accurate, but they leave every caller with a bookkeeping job that the interface does not help with.

The cause lies in the combination of a forward-only stream and members that return no position. writeSearchResult, readRemoteAction and writeParser return Unit, so the only trace of their reading is the parser itself or state kept by the implementation. A caller that loops over the fields of an object has to infer after each call whether the value was fully read, partly read or overrun. A wrong guess usually does not fail at once, because the next token is still legal JSON.

Take the input {"yRange":{"a":1,"b":2},"xRange":5} and a member that stops on the 1 inside yRange. Today a caller with a plain loop calls nextToken() and gets the field name b. It then treats b as a field of the outer object, although it belongs to the nested one. The END_OBJECT of the nested object then looks like the end of the outer object, so xRange is never read.

I want the companion to own this loop. readFields goes through one object and calls a reader with each field name and with the parser on the first token of that field's value. readElements does the same for the elements of an array, without a name. For the input above, the reader may still stop on the 1. The helper then advances over b, 2 and the nested END_OBJECT, and the next call to the reader gets xRange with the parser on 5.

Because the reader receives the name, the order of the fields no longer matters. A caller can branch on the name and call the matching member, and {"xRange":5,"yRange":7} works as well as the same fields reversed. A name that the reader does not know needs no special treatment. The reader simply returns, and whatever value was there is skipped, including a nested object or array.

I considered adding these operations as members of the interface, but a new member without a body would break every concrete class that implements it. A member with a body would avoid that for Kotlin classes, but for Java implementers the result depends on how the project compiles interface bodies. The companion already offers begin() as a @JvmStatic function, so putting the new functions beside it follows the existing style and asks nothing of implementers. It also suits the job, because walking a container needs no state from a particular bridge.

To find the end of a value I rely on the parsing context of the parser instead of counting brackets. When the parser is on START_OBJECT or START_ARRAY, parsingContext is the context of that container, and once a nested value has ended the context is the container's again. The helper can therefore advance until the current context is the same instance as the container's context. For a scalar, that is already true and no token is consumed. Counting brackets would require knowing how many the reader had already passed, which is exactly the missing information.

Reading too far is a different case, because a JsonParser cannot be rewound. With {"xRange":5,"yRange":7}, a reader that makes one nextToken() call too many for xRange ends on the field name yRange. A plain loop that then calls nextToken() gets 7 where it expects a name, and yRange is lost. The new code compares the container's currentIndex before and after the reader. Here it goes from 0 to 1, so a JsonParseException says that the reader moved past the end of its value.

The index alone does not cover the last value of a container. If the reader for the final field goes on to the closing END_OBJECT, the container's index stays the same, but the parser's context is now the parent. For that reason I also check that the container is still the current context or one of its ancestors. Without this check, the skipping loop would run on through the surrounding document in search of a context that has already been left.

One limit remains. Jackson reuses context objects for siblings, so a reader that leaves its object entirely and enters the next one in the same array could meet the same context with the same index. I accept this, because it takes a reader that has run past a closing brace and an opening one. Catching it would mean wrapping the parser and filtering every token that a member sees. That would give implementations a different JsonParser from the one they are called with today, which is too much for a small helper.

The entry and exit positions need to be definite, so that calls can be nested. Both functions accept a parser that is already on the opening token, and also a fresh one without a current token, which they advance once. Any other token leads to a JsonParseException that names the expected and the found token. On return the parser is on the closing token of the container. A reader can therefore call readFields again for a nested object, and the outer walk sees a value that is fully read. An empty object or array never calls the reader.

JSON null deserves a word, because the members with a declared result cannot return null. I pass a null value to the reader like any other value, with the parser on VALUE_NULL, and leave the decision to the caller. Skipping it silently would hide the difference between a field that is absent and one that is explicitly null. Members are probably written to start on the first token of their value, but that still has to be checked for each implementation that is used this way.

The reader takes the parser as an argument even though a lambda could capture it. This lets a bound reference such as bridge::readRemoteAction be passed directly to readElements, since its shape matches. I also declare IOException on both functions, because Jackson reports bad input through that type and Java callers need the declaration to catch it. The comments that tell callers to manage the position themselves stay true for direct calls, so I extend them to point to the new functions.

A test should pin down the position after each kind of reader. One reader that does nothing, one that stops inside a nested value and one that reads its value completely should all lead to the same sequence of names. A reader that advances one token too far should fail, both in the middle of a container and on its last value. Further cases are an empty object, a scalar where an object is expected, a null field, and a nested readFields call. The array function needs the same checks with values such as [10,20], where an extra step on the first element moves the index from 0 to 1.

@@ -5,13 +5,18 @@
  * parser, only a generator, or nothing at all. The Unit-returning members act only through the
  * parser or generator they receive, or through state in the implementation. Callers that pass one
  * shared parser or generator to several members decide, by the order of their calls, which tokens
- * each member sees or emits.
+ * each member sees or emits. For reading, the companion's readFields and readElements take over
+ * that bookkeeping: they walk one JSON object or array and keep each call within its own value.
  */
 package o
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
+import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 /**
@@ -38,6 +43,88 @@
             // The begin field stores this constant.
             return true
         }
+
+        /**
+         * Reads one JSON object field by field. The parser must be on the object's START_OBJECT, or
+         * must have no current token yet. The reader is called once per field, in the order in
+         * which the fields arrive, with the field's name and with the parser on the first token of
+         * the field's value. It can choose a bridge member by name, so the caller does not have to
+         * know the field order in advance.
+         *
+         * The reader may leave its value unread or partly read, and the rest of that value is then
+         * skipped. This also covers names that the reader does not know. A JSON null is handed over
+         * like any other value, with the parser on VALUE_NULL. On return the parser is on the
+         * object's END_OBJECT, so a reader can call this function again for a nested object.
+         *
+         * A JsonParseException is thrown if the parser is not at an object, or if the reader moves
+         * past the end of its value.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFields(jsonParser: JsonParser, reader: (String, JsonParser) -> Unit) {
+            val container = enter(jsonParser, JsonToken.START_OBJECT)
+            while (advance(jsonParser) != JsonToken.END_OBJECT) {
+                val name = container.currentName
+                // Step from the field's name to the first token of its value.
+                advance(jsonParser)
+                readBounded(jsonParser, container) { reader(name, jsonParser) }
+            }
+        }
+
+        /**
+         * Reads one JSON array element by element. This is the counterpart of readFields for a
+         * parser on START_ARRAY, and the same rules apply to what the reader may leave unread. On
+         * return the parser is on the array's END_ARRAY.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readElements(jsonParser: JsonParser, reader: (JsonParser) -> Unit) {
+            val container = enter(jsonParser, JsonToken.START_ARRAY)
+            while (advance(jsonParser) != JsonToken.END_ARRAY) {
+                readBounded(jsonParser, container) { reader(jsonParser) }
+            }
+        }
+
+        /**
+         * Checks that the parser is on the expected opening token and returns the context of the
+         * container that this token opens.
+         */
+        private fun enter(jsonParser: JsonParser, expected: JsonToken): JsonStreamContext {
+            val token = jsonParser.currentToken ?: jsonParser.nextToken()
+            if (token != expected) {
+                throw JsonParseException(jsonParser, "Expected $expected but found $token")
+            }
+            return jsonParser.parsingContext
+        }
+
+        /**
+         * Runs the reader for the value the parser is on, then moves the parser to the last token
+         * of that value. A parser cannot go back, so a reader that went too far is an error.
+         */
+        private fun readBounded(jsonParser: JsonParser, container: JsonStreamContext, reader: () -> Unit) {
+            val index = container.currentIndex
+            reader()
+            // The index changes when the reader enters the next entry of the same container. The
+            // context leaves the container when the reader consumes its closing token.
+            if (container.currentIndex != index || !isInside(jsonParser, container)) {
+                throw JsonParseException(jsonParser, "Reader moved past the end of the value it was given")
+            }
+            while (jsonParser.parsingContext !== container) {
+                advance(jsonParser)
+            }
+        }
+
+        private fun isInside(jsonParser: JsonParser, container: JsonStreamContext): Boolean {
+            var context: JsonStreamContext? = jsonParser.parsingContext
+            while (context != null && context !== container) {
+                context = context.parent
+            }
+            return context != null
+        }
+
+        private fun advance(jsonParser: JsonParser): JsonToken =
+            jsonParser.nextToken()
+                ?: throw JsonParseException(jsonParser, "Unexpected end of input")
     }
 
     /**
@@ -45,7 +132,9 @@
      * A Kotlin implementation therefore rejects null arguments from Java callers with a
      * NullPointerException, and it cannot return null. A JsonParser is a forward-only token
      * stream, so tokens that an implementation consumes are gone for the caller. Calls that share
-     * one parser must follow the order in which the tokens appear.
+     * one parser must follow the order in which the tokens appear. When the values are fields of
+     * one JSON object, readFields in the companion reports each name first, so the caller can
+     * choose the member that fits whichever field comes next.
      */
     fun addCharToWhitelist(str: String, jsonParser: JsonParser, flag: Boolean): nativeAddCharToWhitelist
 
@@ -116,7 +205,8 @@
 
     /**
      * Nothing is returned, so any effect shows only in how far the parser has advanced or in state
-     * kept by the implementation.
+     * kept by the implementation. A caller that cannot rely on how far the parser has advanced can
+     * make the call from a reader passed to readFields or readElements.
      */
     fun writeSearchResult(jsonParser: JsonParser)
 
@@ -176,7 +266,9 @@
 
     /**
      * This is the parser-only counterpart of the member above. It returns nothing, so its effect
-     * shows only in the parser's position or in the implementation's state.
+     * shows only in the parser's position or in the implementation's state. Its shape matches the
+     * reader of readElements, so a reference to this member can be passed there directly to read
+     * an array of values.
      */
     fun readRemoteAction(jsonParser: JsonParser)
 
@@ -372,7 +464,8 @@
 
     /**
      * This takes only a parser and returns Unit. After the call, the caller must continue from
-     * wherever the implementation left the parser.
+     * wherever the implementation left the parser. Inside readFields or readElements this is not
+     * needed, because they move the parser to the end of the value once the reader returns.
      */
     fun writeParser(jsonParser: JsonParser)
 
